When the home screen is recreated, for example on rotation, on a dark-mode switch, or when the process comes back after being killed, the user loses the screen they were on. Someone who opened Colors or Saved cards from the drawer is sent back to the templates list, or to the cards list, with the titles reset to match.

The home screen should reopen on the screen that was showing, with its title and home card state. It should keep using the fragment the system already restored. If templates were showing but template data no longer exists, it should fall back to the cards list.

Today onCreate calls setupViews() with no argument, so the saved bundle never reaches the code that chooses the first screen. setupViews builds four fresh fragments with new CardListFragment(), new ColorPickerFragment() and so on. It then picks the first screen from one thing only: whether dataStore.getString("TemplateData27") is empty. With data it calls showFragment(R.id.nav_templates). Without data it hides the home card, removes the templates drawer entry and calls showFragment(R.id.nav_cards). Nothing records which screen was showing, and there is no onSaveInstanceState override, so every recreation looks like a cold start.

Here is a concrete case. A user with template data opens Saved cards from the drawer, so showFragment(R.id.nav_saved_cards) hides the home card and sets the saved cards title, then rotates the device. Under the present lines the new activity runs setupViews, sees the non-empty preference and shows templates with the templates title and a visible home card. Under the new lines the bundle holds R.id.nav_saved_cards. That id passes the restorable check and goes to showFragment, so Saved cards comes back with the home card hidden and its own title.

There is a second, quieter cost. The fragment manager restores the fragment that sat in nav_host_fragment during super.onCreate. setupViews then builds a new instance and replace swaps the restored one out. Any state the restored fragment kept, probably including list position, is thrown away. Worse, currentFragment and the back handler compare by identity against the fields, and the fields only ever hold the new instances. To reuse the restored instance the container needs tags. showFragment passes a tag to replace, and setupViews looks each fragment up with findFragmentByTag before it creates a new one. Only the fragment that was showing is added at save time, so normally only one lookup succeeds and the other three are created as before. I check the type with instanceof before casting, so an unexpected fragment under a tag just leads to a fresh instance.

When the restored fragment is already in the container, showFragment still runs replace with that same fragment. The fragment transaction code treats a replace by the fragment already present as leaving it in place rather than tearing it down. I expect no visible flicker, but that is worth confirming on a device. Keeping every switch on the one path through showFragment matters more than avoiding that call. showFragment is where the title, titleText, the home card icon and visibility, and currentFragment are all set. Restoring through any other route would duplicate that mapping.

To know what to save, showFragment records the drawer id it handled in a new int field. It sets the field to the id when a fragment was chosen and to 0 when the id fell through the switch, mirroring how currentFragment becomes null. onSaveInstanceState writes that id under a private bundle key only when it is non-zero. Saving the drawer id instead of something tied to the fragment class keeps the restore as a plain showFragment(id) call. The fragment's own state is already saved by the fragment manager under its tag.

I also considered deriving the screen from whichever fragment the manager restored, using instanceof as the home card click listener does. That would avoid a bundle key. But showFragment takes ids, not fragments, and the mapping from fragment back to id would be a second switch to keep in step. The explicit id is simpler and survives even if a fragment is not restored for some reason.

Restoring has to respect the template rule. If the saved id is R.id.nav_templates but the preference is empty when the activity comes back, templates must not be shown. In that branch the home card is hidden and the drawer entry is removed. So the no-data branch turns a saved templates id into 0 and falls back to R.id.nav_cards. Colors, saved cards and cards are valid with or without data. A small helper accepts only the four screen ids, so a stale or foreign value in the bundle falls back to the default screen rather than to an id showFragment would ignore. An ignored id would leave currentFragment null and commit no transaction.

The home card needs no extra handling. In the data branch setupViews still sets the card visible before calling showFragment. showFragment then hides it for colors and saved cards and shows it with the palette icon for cards. In the no-data branch the card stays hidden, as today, because the nav_cards case only shows it when the preference is non-empty. The titleText and icon follow from the same cases.

The template listener needs a change too, because it would undo the restore. setupViews calls application.loadContent(activity, "home") on every creation, and when the application reports templates ready the listener sets the home card visible and calls showFragment(R.id.nav_templates). A restored Colors screen would be yanked to templates as soon as content finished loading, and the same happens today to a user who opens Colors quickly after launch. I limit the switch to times when the recorded screen is cards or templates. On those two lists the behaviour stays as it is, including the jump from cards to templates once data arrives. On colors or saved cards the listener now leaves both the screen and the home card alone. Setting the card visible there would contradict showFragment, which hides it on those screens.

A side effect worth naming is that restoring to colors or saved cards runs the same showFragment case as a drawer tap. That case calls application.loadContent with "color" or "saved_cards". This matches what the user would have triggered by opening the screen, and I keep it instead of adding a restore-only path that skips it.

Some things stay as they are. The back handler still compares currentFragment against the four fields, and since the fields now hold either the restored or the new instance, the identity checks keep working. onNavigationItemSelected and the home card click listener still call showFragment with ids, so they record the screen automatically. A fresh launch has no bundle, so savedScreenId is 0 and the old choice runs: templates with data, cards without. Existing tests that build the activity with setup() and look up card_list, homeCard or nav_view should therefore see the same first screen.

Several comments become false and need correcting. The header says setupViews picks the first fragment, and it now may restore the previous one. The doc on the four fragment fields says they are created once, and they are now found by tag or created. The currentFragment doc says the fields hold instances created in setupViews. The setupViews doc must mention that it receives the saved bundle. The showFragment doc must mention the tag and the recorded id.

A test should build the activity, drive the drawer to R.id.nav_saved_cards, recreate it through the Robolectric controller, and assert that cards_allSavedCards is found and homeCard is GONE. A second case should save templates with data present, clear the preference, recreate, and expect the cards list with the templates entry hidden. A third should check that the fragment under the cards tag after recreation is the same object the manager restored, not a second one beside it.

@@ -3,7 +3,8 @@
  * floating home card toggles between the cards list and the templates list, and drawer entries
  * start gallery picking, cropping, collage and sharing actions. onCreate creates the preferences
  * store and the share helper before setupViews, which needs both; setupViews wires the drawer,
- * launchers and back handling, then picks the first fragment. Throughout, whether the
+ * launchers and back handling, then picks the first fragment, or the screen that was shown before
+ * the activity was recreated. Throughout, whether the
  * "TemplateData27" preference is non-empty decides whether the templates screen and the home card
  * are offered. A single picked image goes to UCrop and then, via onActivityResult, to
  * ActivityEdit; several images go to ActivityCollage as a list of strings.
@@ -71,9 +72,27 @@
     /**
      * Fragment last chosen by showFragment, or null after an id it does not handle; the home card
      * and the back handler compare it by identity against the fragment fields, so those must stay
-     * the instances created once in setupViews.
+     * the instances set once in setupViews, found by tag after recreation or created new.
      */
     private Fragment currentFragment;
+    /**
+     * Bundle key under which onSaveInstanceState stores the drawer id of the screen shown, so a
+     * recreated activity opens the same screen instead of the default one.
+     */
+    private static final String STATE_SCREEN_ID = "home_screen_id";
+    /**
+     * Tags the fragments are placed under in the container, so setupViews can take back the
+     * fragment the fragment manager restored after recreation instead of building a new one.
+     */
+    private static final String TAG_CARDS = "home_cards";
+    private static final String TAG_TEMPLATES = "home_templates";
+    private static final String TAG_SAVED_CARDS = "home_saved_cards";
+    private static final String TAG_COLORS = "home_colors";
+    /**
+     * Drawer id of the screen last chosen by showFragment, or 0 after an id it does not handle;
+     * this is the value onSaveInstanceState stores.
+     */
+    private int currentScreenId = 0;
     private CardView homeCard;
     private CTextView titleText;
     /**
@@ -91,8 +110,9 @@
      */
     private AssetJsonReader shareHelper;
     /**
-     * The four fragments are created once in setupViews and reused on every switch, so replacing
-     * the container never builds a new instance.
+     * The four fragments are set once in setupViews, taken from the fragment manager by tag when
+     * it restored them after recreation and created otherwise, and reused on every switch, so
+     * replacing the container never builds a new instance.
      */
     private CardListFragment cardsFragment;
     private CategoryFragment templatesFragment;
@@ -126,17 +146,23 @@
      * Must run after activity and dataStore are set, because the listener and the first fragment
      * choice read dataStore; it also registers the result launchers, which AndroidX allows only
      * before the activity is started, so it is called from onCreate.
-     */
-    private void setupViews() {
+     *
+     * @param savedInstanceState the bundle passed to onCreate, or null on a fresh start; when it
+     *                           holds a screen id, that screen is shown first.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         //preload app content
         application = (AdsApplication) getApplication();
         application.loadContent(activity,"home");
 
         // When the application reports templates ready, the preference is checked again; only if
         // data is now present does the screen switch to templates, so with still-empty data the
-        // cards list stays.
+        // cards list stays. The switch happens only while one of the two lists is shown, so a
+        // colors or saved cards screen, opened by the user or restored after recreation, stays.
         application.setTemplateListener(() -> {
-            if (!(dataStore.getString("TemplateData27").isEmpty())) {
+            if (!(dataStore.getString("TemplateData27").isEmpty())
+                    && (currentScreenId == R.id.nav_cards
+                    || currentScreenId == R.id.nav_templates)) {
                 homeCard.setVisibility(View.VISIBLE);
                 showFragment(R.id.nav_templates);
             }
@@ -182,12 +208,23 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Created before the first showFragment call below; without them that call would pick a
-        // null fragment and commit nothing.
-        cardsFragment = new CardListFragment();
-        colorFragment = new ColorPickerFragment();
-        savedCardsFragment = new SavedCardsFragment();
-        templatesFragment = new CategoryFragment();
+        // Set before the first showFragment call below; without them that call would pick a
+        // null fragment and commit nothing. After recreation the fragment manager has already
+        // restored the fragment that was shown under its tag; that instance is reused so it keeps
+        // its own saved state instead of being swapped for a fresh copy.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_CARDS);
+        cardsFragment = restored instanceof CardListFragment
+                ? (CardListFragment) restored : new CardListFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_COLORS);
+        colorFragment = restored instanceof ColorPickerFragment
+                ? (ColorPickerFragment) restored : new ColorPickerFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_SAVED_CARDS);
+        savedCardsFragment = restored instanceof SavedCardsFragment
+                ? (SavedCardsFragment) restored : new SavedCardsFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_TEMPLATES);
+        templatesFragment = restored instanceof CategoryFragment
+                ? (CategoryFragment) restored : new CategoryFragment();
 
         Menu menu = navigationView.getMenu();
         homeCard=findViewById(R.id.homeCard);
@@ -217,15 +254,21 @@
             }
         });
 
-        // First screen: with template data, templates are shown with the home card; without it the
-        // card is hidden, the templates drawer entry is removed and the cards list is shown.
+        // First screen: a screen saved before recreation comes back as it was, except templates
+        // when the template data is gone by then. Otherwise, with template data, templates are
+        // shown with the home card; without it the card is hidden, the templates drawer entry is
+        // removed and the cards list is shown.
+        int savedScreenId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCREEN_ID, 0) : 0;
+        if (!isRestorableScreen(savedScreenId)) savedScreenId = 0;
         if (!(dataStore.getString("TemplateData27").isEmpty())) {
             homeCard.setVisibility(View.VISIBLE);
-            showFragment(R.id.nav_templates);
+            showFragment(savedScreenId != 0 ? savedScreenId : R.id.nav_templates);
         } else {
             homeCard.setVisibility(View.GONE);
             menu.findItem(R.id.nav_templates).setVisible(false);
-            showFragment(R.id.nav_cards);
+            if (savedScreenId == R.id.nav_templates) savedScreenId = 0;
+            showFragment(savedScreenId != 0 ? savedScreenId : R.id.nav_cards);
         }
 
 
@@ -291,6 +334,17 @@
         );
     }
 
+    /**
+     * Tells whether a saved id names one of the four screens showFragment handles; anything else,
+     * including 0 for nothing saved, falls back to the default first screen.
+     */
+    private boolean isRestorableScreen(int id) {
+        return id == R.id.nav_cards
+                || id == R.id.nav_templates
+                || id == R.id.nav_colors
+                || id == R.id.nav_saved_cards;
+    }
+
     private void pickImageFromGallery() {
         // The request code 9 is checked again in the callback; a denied permission opens nothing.
         PermissionHelper.requestPermission(activity,9, new PermissionHelper.PermissionCallback() {
@@ -309,16 +363,19 @@
 
 
     /**
-     * Maps a drawer id to its fragment, title and home-card state, then swaps the container; an id
-     * not listed leaves fragment null, which clears currentFragment and commits no transaction.
+     * Maps a drawer id to its fragment, title and home-card state, then swaps the container under
+     * the fragment's tag and records the id for onSaveInstanceState; an id not listed leaves
+     * fragment null, which clears currentFragment and the recorded id and commits no transaction.
      */
     private void showFragment(int id) {
         Fragment fragment=null;
+        String tag=null;
         switch (id) {
             case R.id.nav_templates:
                 homeCard.setVisibility(View.VISIBLE);
                 homeImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_touch));
                 fragment=templatesFragment;
+                tag=TAG_TEMPLATES;
                 setTitle(getString(R.string.title_templates));
                 titleText.setText(getString(R.string.title_cards));
                 break;
@@ -332,6 +389,7 @@
                 setTitle(getString(R.string.title_cards));
                 titleText.setText(getString(R.string.title_templates));
                 fragment=cardsFragment;
+                tag=TAG_CARDS;
                 break;
             case R.id.nav_colors:
                 // Colors and saved cards hide the home card, since its click acts only on the two
@@ -340,22 +398,26 @@
                 application.loadContent(activity,"color");
                 setTitle(getString(R.string.title_colors));
                 fragment=colorFragment;
+                tag=TAG_COLORS;
                 break;
             case R.id.nav_saved_cards:
                 homeCard.setVisibility(View.GONE);
                 application.loadContent(activity,"saved_cards");
                 setTitle(getString(R.string.title_saved_cards));
                 fragment=savedCardsFragment;
+                tag=TAG_SAVED_CARDS;
                 break;
         }
 
         currentFragment =fragment;
+        currentScreenId = fragment != null ? id : 0;
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // replace removes whatever fragment was in the container; no back-stack entry is
-            // added, so system back is handled only by the callback in setupViews.
-            transaction.replace(R.id.nav_host_fragment, fragment);
+            // added, so system back is handled only by the callback in setupViews. The tag lets
+            // setupViews find this fragment again after recreation.
+            transaction.replace(R.id.nav_host_fragment, fragment, tag);
             // The template listener may call this while home is in the background.
             transaction.commitAllowingStateLoss();
         }
@@ -490,7 +552,7 @@
                 shareHelper = new AssetJsonReader(activity);
 
 
-                setupViews();
+                setupViews(savedInstanceState);
             }
 
 
@@ -583,6 +645,16 @@
 
     }//end openImagePicker
 
+    /**
+     * Stores the drawer id of the screen shown so that setupViews reopens it after recreation;
+     * the fragment's own state is saved by the fragment manager under its tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreenId != 0) outState.putInt(STATE_SCREEN_ID, currentScreenId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
